KueJsonAdapter spells each JSON field name in three separate places: the FIELD_NAMES list, the write method and the missing-field errors in read. The read loop also dispatches on bare numbers 0 to 5 through a six-level nested if/else, so which number means which field is recorded only in a comment. Renaming or reordering a field means editing every copy in step, and one missed copy silently writes under one name and reads under another. The adapter should keep one source of truth for names and positions, and read should be flat and easy to follow. JSON output, accepted input and error texts must stay exactly as they are.

The adapter does two jobs. The write method emits six names in a fixed order, each followed by its value. The read method asks the reader for the position of the next incoming name via sl.X(FIELD_NAMES), stores the value for positions 0 to 5, leaves the loop on anything else, and then demands every field except thumbnailUriTemplate. The format itself is fine. What is fragile is how the names and positions are tied together.

Each name exists as a literal in up to three spots. "title", for example, sits in the FIELD_NAMES array, in writer.d0("title") and in ReaderErrors.throwMissingField(sl, "title"). "databaseId" has its own oddity, because it is not written through d0 at all but passed as the last argument of AdapterUtils.A. Nothing ties these copies together. If someone corrects a name in FIELD_NAMES but not in write, the adapter writes JSON it cannot read back. The only hint of the coupling is the comment in the static block that says read relies on index 0 being __typename and index 5 being title.

The read loop makes this worse. Its dispatch is a chain of nested ifs, nextField != 0, then != 1, and so on down to != 5, with each field's assignment except title's in the else branch of the test for its own index. Because of that nesting, the code for index 0 sits at the very bottom of the block and the code for index 5 at the very top. A reader has to count closing braces to see which assignment belongs to which index. The numbers are also bare, so tying index 3 to publisherId means counting through the array literal.

I want each position to have a name, and every use of a field name to come from FIELD_NAMES. Six private int constants, TYPENAME through TITLE, name the indices 0 to 5. A small private helper, fieldName(int), returns (String) FIELD_NAMES.get(index). The cast is needed because FIELD_NAMES is a raw List, so get hands back an Object. The list holds only strings built from the String array, so the cast is safe. With these in place, write calls writer.d0(fieldName(TYPENAME)) and so on, hands fieldName(DATABASE_ID) to AdapterUtils.A, and the missing-field checks take their names the same way.

Since the constants are compile-time ints, they can serve as case labels. That lets me replace the nested ifs with a single switch over sl.X(FIELD_NAMES), with one case per field in list order. The default case leaves the loop through a labelled break on the while. A plain break inside a switch would only leave the switch and loop forever, so the label is required. The id case needs braces because it declares the locals idAdapter and idEncoder, and those names must not leak into the other cases. I keep its null handling exactly as it is: a null IdEncoder leaves id null, and the check after the loop then fails on it.

One alternative the code itself suggests is to keep the literals and just add more comments. That documents the coupling but does not enforce it, and the static-block comment already shows how far comments get. A second option is to make write loop over FIELD_NAMES and dispatch per index the way read does. The fields are not uniform, though. databaseId goes through AdapterUtils.A rather than d0, id uses the context's adapter from mo.e(CommonAdapters.c), and thumbnailUriTemplate uses Adapters.i rather than Adapters.a. A loop in write would just move the same special cases into a switch and hide the simple fixed order. Explicit calls with looked-up names keep that order visible and still remove the duplicated literals.

Making the constants public is another option, but nothing outside needs the indices. I keep them and the helper private. FIELD_NAMES stays public, static, final and unchanged in content and order, because other code may well read it and sl.X receives it exactly as before. INSTANCE, write and read keep their signatures.

The exit condition deserves care. Today the loop breaks whenever nextField is not one of 0, 1, 2, 3, 4 or 5. That covers whatever the reader returns for an unknown name or the end of the object, probably -1, but the code does not depend on the exact value. The switch's default does the same, so any value outside TYPENAME to TITLE still ends reading, and a field that repeats still overwrites its earlier value. I reword the loop comment to use the constant names, since it otherwise still talks in bare numbers.

The comment in the static block also becomes inaccurate, since read no longer relies on raw numbers but on the constants. I rewrite it to say that the constants name positions in this list, and that the list order and the constants must change together. That is now the single invariant that matters. The comment about databaseId having no d0 call of its own remains true, because its name still goes through AdapterUtils.A, now as fieldName(DATABASE_ID). I keep it. I also keep the comments on the id case, on throw null and on the missing thumbnailUriTemplate check.

Take a complete object with __typename "Kue", id, databaseId "7", publisherId "p1", thumbnailUriTemplate "t/{w}" and title "Hello". Today write emits d0("__typename"), d0("id"), then "databaseId" through AdapterUtils.A, then d0("publisherId"), d0("thumbnailUriTemplate") and d0("title"). Afterwards the calls receive fieldName(0) through fieldName(5), which are the same six strings in the same order, so the output is identical. Reading that object back gives the same KueValue, with each case assigning the same local from the same adapter call that the nested branch used.

Now take an object without "title". Today the loop ends when sl.X returns something outside 0 to 5. typename, id, databaseId and publisherId pass their checks, and the method calls ReaderErrors.throwMissingField(sl, "title"). Afterwards the call is throwMissingField(sl, fieldName(TITLE)). FIELD_NAMES.get(5) is "title", so the error text is unchanged. An object missing only thumbnailUriTemplate still yields a KueValue with a null fifth argument, because that field still has no check.

Nothing else has to change. No caller sees a difference in behaviour, output, exceptions or messages. FIELD_NAMES is probably built as an immutable list by Lists.h, so reading names from it at write time is as stable as the literals were. If it were ever mutable, a changed name would now propagate everywhere consistently instead of desynchronising read and write, which is the point.

A test should write a full KueValue, read it back and compare all six fields. It should check that the written names appear in FIELD_NAMES order, and that a missing title, publisherId, databaseId, id or __typename each produces the error for that exact name. A separate case should confirm that a missing thumbnailUriTemplate is accepted and comes through as null. It would also be worth pinning that each constant equals FIELD_NAMES.indexOf of its name, which guards the one invariant this restructuring introduces.

@@ -13,8 +13,20 @@
   public static final List FIELD_NAMES;
 
   static {
-      // read relies on this order: index 0 is __typename, index 5 is title.
+      // The index constants below name positions in this list; read, write and the missing-field
+      // checks all take their names from here, so the order and the constants must change together.
       FIELD_NAMES = Lists.h(new String[] {"__typename", "id", "databaseId", "publisherId", "thumbnailUriTemplate", "title"});
+  }
+
+  private static final int TYPENAME = 0;
+  private static final int ID = 1;
+  private static final int DATABASE_ID = 2;
+  private static final int PUBLISHER_ID = 3;
+  private static final int THUMBNAIL_URI_TEMPLATE = 4;
+  private static final int TITLE = 5;
+
+  private static String fieldName(int index) {
+    return (String) FIELD_NAMES.get(index);
   }
 
   @Override
@@ -25,23 +37,23 @@
     mo.getClass();
     kueValue.getClass();
 
-    writer.d0("__typename");
+    writer.d0(fieldName(TYPENAME));
     Adapters.a.a(writer, mo, kueValue.a);
 
-    writer.d0("id");
+    writer.d0(fieldName(ID));
     JsonAdapter idAdapter = mo.e(CommonAdapters.c);
     // databaseId gets no d0 call of its own; its name is handed to AdapterUtils.A along with the
     // id and id adapter, and its value is written right after.
-    AdapterUtils.A(kueValue.b, idAdapter, writer, mo, "databaseId");
+    AdapterUtils.A(kueValue.b, idAdapter, writer, mo, fieldName(DATABASE_ID));
     Adapters.a.a(writer, mo, kueValue.c);
 
-    writer.d0("publisherId");
+    writer.d0(fieldName(PUBLISHER_ID));
     Adapters.a.a(writer, mo, kueValue.d);
 
-    writer.d0("thumbnailUriTemplate");
+    writer.d0(fieldName(THUMBNAIL_URI_TEMPLATE));
     Adapters.i.a(writer, mo, kueValue.e);
 
-    writer.d0("title");
+    writer.d0(fieldName(TITLE));
     Adapters.a.a(writer, mo, kueValue.f);
 
   }
@@ -58,33 +70,15 @@
     String databaseId = null;
     String publisherId = null;
 
+    readFields:
     while(true) {
-      // Any index outside 0 to 5 ends the loop; a repeated field keeps its last value.
-      int nextField = sl.X(FIELD_NAMES);
-      if(nextField != 0) {
-        if(nextField != 1) {
-          if(nextField != 2) {
-            if(nextField != 3) {
-              if(nextField != 4) {
-                if(nextField != 5) {
-                  break;
-                }
+      // Any index outside TYPENAME to TITLE ends the loop; a repeated field keeps its last value.
+      switch(sl.X(FIELD_NAMES)) {
+        case TYPENAME:
+          typename = (String) Adapters.a.b(sl, mo);
+          break;
 
-                title = (String) Adapters.a.b(sl, mo);
-
-              } else {
-                thumbnailUriTemplate = (String) Adapters.i.b(sl, mo);
-              }
-
-            } else {
-              publisherId = (String) Adapters.a.b(sl, mo);
-            }
-
-          } else {
-            databaseId = (String) Adapters.a.b(sl, mo);
-          }
-
-        } else {
+        case ID: {
           JsonAdapter idAdapter = mo.e(CommonAdapters.c);
           // The id arrives from the context's adapter as an IdEncoder whose a field is kept; a
           // null result leaves id null, which then fails the check below.
@@ -94,34 +88,50 @@
           } else {
             id = null;
           }
+          break;
         }
 
-      } else {
-        typename = (String) Adapters.a.b(sl, mo);
+        case DATABASE_ID:
+          databaseId = (String) Adapters.a.b(sl, mo);
+          break;
+
+        case PUBLISHER_ID:
+          publisherId = (String) Adapters.a.b(sl, mo);
+          break;
+
+        case THUMBNAIL_URI_TEMPLATE:
+          thumbnailUriTemplate = (String) Adapters.i.b(sl, mo);
+          break;
+
+        case TITLE:
+          title = (String) Adapters.a.b(sl, mo);
+          break;
+
+        default:
+          break readFields;
       }
-
     }
     if (typename == null) {
-      ReaderErrors.throwMissingField(sl, "__typename");
+      ReaderErrors.throwMissingField(sl, fieldName(TYPENAME));
       // throw null ends the method with a NullPointerException if the helper ever returns.
       throw null;
     }
     if (id == null) {
-      ReaderErrors.throwMissingField(sl, "id");
+      ReaderErrors.throwMissingField(sl, fieldName(ID));
       throw null;
     }
     if (databaseId == null) {
-      ReaderErrors.throwMissingField(sl, "databaseId");
+      ReaderErrors.throwMissingField(sl, fieldName(DATABASE_ID));
       throw null;
     }
     if (publisherId == null) {
-      ReaderErrors.throwMissingField(sl, "publisherId");
+      ReaderErrors.throwMissingField(sl, fieldName(PUBLISHER_ID));
       throw null;
     }
 
     // thumbnailUriTemplate has no check and may reach KueValue as null.
     if (title == null) {
-      ReaderErrors.throwMissingField(sl, "title");
+      ReaderErrors.throwMissingField(sl, fieldName(TITLE));
       throw null;
     }
     return new KueValue(typename, id, databaseId, publisherId, thumbnailUriTemplate, title);
